The number plate list can lose track of which plate is checked. It remembers a position separately from the checked marks on the plates, and loading a list never compares the two. If plates arrive with a different one checked, or none, a tap can leave two plates checked, or none, or check the wrong one. A tap at an unlucky moment can even make the list ignore every later tap. After loading, the remembered position should match the checked plate, and any tap on a loaded plate should leave exactly that plate checked. Taps on plates already replaced should do nothing.

The adapter holds the selection twice. Each plate has its own flag, written through checkState and read through isChecked(), and the adapter has mCurrentCheckedPos, a public index that starts at 0. The click handler treats these two as always agreeing: it flips the tapped plate and then writes the opposite value to whatever sits at the stored index. When they do agree, the result is right. Nothing makes them agree, though, and that is the root of the trouble.

The gap opens in fillData. It copies the incoming plates and then looks only at the size: if mCurrentCheckedPos is at or past plateCount it goes to 0, otherwise it stays. The flags that come with the new plates are never read. Two screens create this adapter, set a listener and pass their lists to fillData, and those lists probably come from a response, so I can't assume that the flagged plate sits at the old index.

Take A, B and C, loaded with only B checked while the index is 0. Tapping C runs the unchecked branch: C becomes 1 and the plate at index 0, which is A, becomes 0. B is never touched, so B and C are now both checked and the index is 2. With the new lines, loading that list puts the index at 1, and tapping C sets C to 1 and both A and B to 0, leaving the index at 2.

Tapping B in that same list goes wrong in another way. B is already checked, so the present code sets B to 0 and A to 1, stores index 1 and tells the listener that B was the plate. The check lands on a row that nobody touched, and the callback and the flags contradict each other. The new code leaves B at 1 and A and C at 0, and the listener is still told about B.

The third case is a list with nothing checked. With A and B both at 0 and the index at 0, tapping A sets A to 1 and then, because the stored index is A's own, sets it straight back to 0. A can't be checked by tapping it until B has been tapped first, yet the listener hears about A each time. Under the new lines the first tap leaves A at 1 and B at 0.

The last fault concerns the stored index itself. The handler takes the new index from getAdapterPosition(), and the comment there already says that RecyclerView reports NO_POSITION after a full data change until the next layout. Reading it before this tap's own notifyDataSetChanged does not help if an earlier one is still pending, say from a fillData or from a tap on another row just before. Then -1 is stored, the guard at the top of the handler rejects every later click, and fillData doesn't repair it, since -1 is never at or above plateCount.

I want the flags to be the one source of truth and the index to follow from them. The tap then no longer has to know which plate was checked before: it walks the loaded plates, marks the tapped one and clears all the rest. That is a little more work than touching two entries, but the lists are number plates and the handler already asks for a full redraw, so the extra pass costs next to nothing. It also clears up a list that arrived with two plates checked.

A smaller repair would be to fix only fillData and keep the paired writes. That covers the first example, but not the list with nothing checked, where the tapped plate and the stored plate are the same object and the second write undoes the first. It also fails if a screen changes a flag on a plate it handed over, because the adapter copies the list and not the plates. Clearing everything but the tapped plate handles all of these with one rule.

For the tapped position I look up the plate object in the current list rather than asking the view holder. The lookup gives the right answer even while a layout is pending, so -1 can never reach mCurrentCheckedPos. I compare by identity, because I don't know whether NumberPlate defines equality and two plates could carry equal values. If the plate isn't found, the row belongs to a list that fillData has already replaced, and the tap is dropped without a callback. Today such a tap flags a plate that is no longer loaded and reports it, so this is a difference the listener could notice, and one I want.

On loading, the index stays put when the plate there is checked, otherwise it moves to the first checked plate. If none is checked, it behaves as today: it stays if it fits and goes to 0 if not. I deliberately don't check a plate in that last case. A list that arrives unchecked is drawn unchecked now, and whether a screen wants a default choice is for that screen to decide. Nor do I clear extra flags on loading, since the plates are shared with the caller and only a tap should write to them.

Because mCurrentCheckedPos is public, I keep its name and type, and other code may still read it. What changes is its value right after fillData when a different plate arrives checked: in the first example it is 1, where it used to remain 0. Its comment has to say so, and it also has to warn that with nothing checked the number is just a leftover position. plateCount only fed the old size comparison, so it has no purpose once the position is worked out from the copied plates.

Null entries need some care. fillData doesn't look inside the list at present, so a null plate gets through it, and the new scan must not turn that into a crash. The check for a flagged entry treats null as unchecked, and the sweep on a tap skips null entries. A tap on a row whose plate is null finds no position and is ignored, whereas the present handler would fail on plate.isChecked().

I keep notifyDataSetChanged for the redraw instead of notifying single rows. Now that a tap may clear several plates, I would have to collect every position that changed, and the default item animator would probably add a change animation to those rows that isn't there now. The order also stays: flags first, then the redraw request, then the index, then the listener. Tapping a plate that is already checked still calls onItemChecked, since a screen may use that to reload.

Tests should pin the index after loading: B checked gives 1, five plates at index 4 replaced by three unchecked ones gives 0, and null gives 0. For taps, they should count the checked plates after tapping C with B loaded as checked, after tapping A in an unchecked list, and after tapping the checked plate twice; the count must be one each time, with one callback per tap. Two taps on different rows without a layout between them should leave the second plate checked and its position stored. A click on a row bound before a reload with new plates should change no flag and make no call.

@@ -1,9 +1,10 @@
 /*
- * Lists number plates as rows and moves a checked flag between them, keeping the index of the last
- * tapped plate in mCurrentCheckedPos. fillData replaces the plates and pulls that index back to 0
- * when it no longer fits. A row tap moves the flag from the stored index to the tapped plate,
- * redraws the list, stores the new index and tells OnItemCheckedListener. NumViewHolder.bindPlate
- * draws the number, the new-photo badge and the checked styling from each plate.
+ * Lists number plates as rows and lets a tap choose the checked one. The flag on each plate decides
+ * what is checked, and mCurrentCheckedPos follows the flags. fillData replaces the plates and moves
+ * that index to the plate that arrives checked. A row tap checks the tapped plate, unchecks all
+ * others, redraws the list, stores the new index and tells OnItemCheckedListener.
+ * NumViewHolder.bindPlate draws the number, the new-photo badge and the checked styling from each
+ * plate.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -34,16 +35,20 @@
     public static final int TypeAdd = 0;
     public static final int TypeNormal = 1;
 
+    // Values that a tap writes to NumberPlate.checkState.
+    private static final int StateUnchecked = 0;
+    private static final int StateChecked = 1;
+
     public LayoutInflater mInflater;
     public Activity mActivity;
 
     private List<NumberPlate> plates = new ArrayList<>();
     private OnItemCheckedListener itemListener;
-    private int plateCount = 0;
     private long sourceId;
     /**
-     * Starts at 0 and is set by row taps; fillData resets it to 0 when the list shrinks to its
-     * size or below.
+     * Position of the checked plate, set by fillData and by row taps. When no loaded plate is
+     * checked it is only a leftover position that fits the list, or 0, so ask the plate itself
+     * whether it is checked.
      */
     public int mCurrentCheckedPos = 0;
 
@@ -60,18 +65,17 @@
 
     /**
      * Copies the given plates into the adapter's own list, so later changes to the caller's list
-     * do not show. With 5 plates and index 4, loading 3 plates resets the index to 0; null loads
-     * an empty list.
+     * do not show; null loads an empty list. The index moves to the plate that arrives checked:
+     * loading A, B and C with only B checked gives index 1. If none is checked, the index stays
+     * while it fits: with 5 plates and index 4, loading 3 unchecked plates resets it to 0.
+     * The flags of the plates are not changed here.
      */
     public void fillData(List<NumberPlate> numbers) {
         plates.clear();
         if (numbers != null) {
             plates.addAll(numbers);
         }
-        plateCount = numbers == null ? 0 : numbers.size();
-        if (mCurrentCheckedPos >= plateCount) {
-            mCurrentCheckedPos = 0;
-        }
+        mCurrentCheckedPos = findCheckedPos();
         notifyDataSetChanged();
     }
 
@@ -96,45 +100,85 @@
             baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignores the click if the stored index does not fit the list.
-                    if (!(mCurrentCheckedPos >= 0 && mCurrentCheckedPos < (plates == null ? 0 : plates.size()))) {
-                        return;
-                    }
-
-                    // Tapping an unchecked plate checks it and unchecks the stored one; tapping
-                    // the stored plate unchecks and then rechecks it, so it stays checked. For
-                    // plates A (checked, index 0) and B, tapping B leaves B checked, A unchecked
-                    // and the index at 1.
-                    if (!plate.isChecked()) {
-                        plate.checkState = 1;
-                        plates.get(mCurrentCheckedPos).checkState = 0;
-                    } else {
-                        plate.checkState = 0;
-                        plates.get(mCurrentCheckedPos).checkState = 1;
-                    }
-
-                    // Read before notifyDataSetChanged, because RecyclerView reports NO_POSITION
-                    // for holders after a full data change until the next layout.
-                    int currentPos = baseHolder.getAdapterPosition();
-
-                    notifyDataSetChanged();
-
-                    //更新选中的位置
-                    mCurrentCheckedPos = currentPos;
-
-                    //通知回调
-                    if (itemListener != null) {
-                        itemListener.onItemChecked(plate);
-                    }
+                    checkPlate(plate);
                 }
             });
         }
     }
 
+
+    /**
+     * Makes the tapped plate the only checked one. A plate that fillData has replaced since its row
+     * was drawn is ignored.
+     */
+    private void checkPlate(NumberPlate plate) {
+        // Looked up in the list, because RecyclerView reports NO_POSITION for holders after a full
+        // data change until the next layout.
+        int tappedPos = findPos(plate);
+        if (tappedPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Clears every other plate, so the result does not depend on what was checked before.
+        for (NumberPlate other : plates) {
+            if (other == plate) {
+                other.checkState = StateChecked;
+            } else if (other != null) {
+                other.checkState = StateUnchecked;
+            }
+        }
+
+        notifyDataSetChanged();
+
+        //更新选中的位置
+        mCurrentCheckedPos = tappedPos;
+
+        //通知回调
+        if (itemListener != null) {
+            itemListener.onItemChecked(plate);
+        }
+    }
 
     @Override
     public int getItemCount() {
         return plates.size();
+    }
+
+    /**
+     * Finds this very plate object in the list; NO_POSITION if it is null or not loaded.
+     */
+    private int findPos(NumberPlate plate) {
+        if (plate == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < plates.size(); i++) {
+            if (plates.get(i) == plate) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Prefers the stored index if its plate is checked, then the first checked plate. Without any
+     * checked plate it gives the stored index if that fits the list, else 0.
+     */
+    private int findCheckedPos() {
+        boolean storedFits = mCurrentCheckedPos >= 0 && mCurrentCheckedPos < plates.size();
+        if (storedFits && isCheckedAt(mCurrentCheckedPos)) {
+            return mCurrentCheckedPos;
+        }
+        for (int i = 0; i < plates.size(); i++) {
+            if (isCheckedAt(i)) {
+                return i;
+            }
+        }
+        return storedFits ? mCurrentCheckedPos : 0;
+    }
+
+    private boolean isCheckedAt(int position) {
+        NumberPlate plate = plates.get(position);
+        return plate != null && plate.isChecked();
     }
 
     static class NumViewHolder extends RecyclerView.ViewHolder {
@@ -191,8 +235,9 @@
     //选中未选中状态
     public interface OnItemCheckedListener {
         /**
-         * Called with the tapped plate after its check state has changed and the list has been
-         * redrawn.
+         * Called with the tapped plate once it is the only checked one, the redraw is requested and
+         * mCurrentCheckedPos points at it. Tapping the checked plate again calls this too; tapping
+         * a plate that is no longer loaded does not.
          */
         void onItemChecked(NumberPlate plate);
     }
